Pulling down on the channel grid does not fetch anything once channels have loaded. The spinner appears and goes away, but the same list is drawn again, so channels added or changed on the server stay unseen for as long as the screen keeps its list.

A pull should ask the server for the current channels and show them. If that request fails or returns no channels, the grid already on screen should stay usable instead of giving way to the error state. Opening the screen again should still show the kept list without a new request.

The pull gesture and the initial load both call `refreshAllData()` with no arguments, so that function cannot tell them apart. Its first decision after the `isAdded` check is whether `videoList` is non-null and has items. If so, it shows the success state, turns the spinner off, redraws the grid from `videoList` and returns. After one successful load that condition stays true, because the success consumer only ever assigns a non-empty list. From then on the gesture is only a redraw.

Take a `videoList` of 12 channels while the server now has 13. Today a pull enters the cached branch, redraws the same 12 channels and sends no request. With the new behaviour the pull skips that branch, the request goes out, and a successful reply replaces `videoList` with the 13 channels before `refreshList` draws them.

The cache itself is worth keeping. When the view is built again on the same fragment, `initView` runs again, and drawing the list it already holds is quick and needs no network. The activity keeps this fragment in its `mFragments` array and looks it up again with `findFragment`, so reusing the instance is a normal case. The fault is only that an explicit request from the user is treated like an automatic load.

I therefore give `refreshAllData` a `fromServer` parameter that defaults to false, and only the pull listener passes true. The calls in `initView` and `onRetry` keep their present form and meaning. The alternative would be to set `videoList` to null in the listener and leave `refreshAllData` alone. That is shorter, but it throws the good list away before the new one has arrived, so a failed request would leave nothing to fall back on, and a view rebuilt in the meantime would have to start from the server.

Bypassing the cache creates a second problem that I have to solve with it. Both failure paths call `showError()`: the success consumer does so when the reply is not flagged as successful or its list is empty, and the error consumer does so once the retries run out. Until now a request was only made when there was no usable list, so the error state hid nothing of value. With a forced request, a user with 12 channels on screen and no connection would pull once and lose the whole grid to the error state.

Both paths therefore go through a small `showLoadFailure()`, which shows the error state only when `videoList` has no items. With 12 channels kept and a request that fails, the error consumer runs, `hasChannels()` is true, nothing switches the state, and the line after it turns the spinner off. With `videoList` still null, the same failure shows the error state exactly as it does now. The emptiness check is needed in the cached branch as well, so it moves into `hasChannels()` and both places share one definition of a usable list.

An empty but successful reply deserves a thought. It could mean that the server really has no channels left, and then keeping the old grid would be stale. The present code already treats an empty list as a failed load, so I stay with that reading and keep the previous channels. Treating it as a valid result would need an empty state, which is a separate decision.

Repeated pulls need no extra handling. The request branch disposes `mDisposable` before it subscribes again, so a second pull replaces the first request and only one result can reach the grid. While a request is running, `refreshAllData` does not switch the view state, so the old channels stay on screen under the spinner. A failed pull gives no message beyond the spinner stopping. A short notice would be a useful addition, but its text belongs in the string resources, so I leave it out here.

Several comments describe the old rule and would become false: the class header, the note on `videoList` saying that refreshes never call the server again, and the two remarks in the request branch about when the error state is shown. They have to state the new rule. The comment on `onRetry` can also be more direct: the error state now implies that there is no usable list, so a retry always goes to the server even though it does not force a request.

A test should pin down four cases. A pull with a kept list makes one request and draws the new reply. A pull that fails, or that gets an empty list, leaves `videoList` and the success state as they were and stops the spinner. A first load that fails still shows the error state. Building the view again with a kept list makes no request. Since `MainRequest.newInstance()` is called directly in the request branch, such a test probably needs a stubbed server underneath it.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of channels fetched from the server, together with a banner and pull-to-refresh,
  * and opens a detail screen for the channel that is tapped. initView sets up the refresh gesture
- * and loads once. Every load goes through refreshAllData, which reuses the list kept in videoList
- * when it has items and otherwise asks the server, holding the single subscription in mDisposable.
- * Results switch the multi-state view between success and error, and onRetry repeats the same
- * load. The subscription is disposed when the view is destroyed.
+ * and loads once. Every load goes through refreshAllData, which asks the server when the user
+ * pulls to refresh or when videoList has no items, and otherwise reuses that list. The single
+ * subscription is held in mDisposable. Results switch the multi-state view between success and
+ * error, except that a failed load leaves a grid that already has channels on screen. onRetry
+ * repeats the load after an error. The subscription is disposed when the view is destroyed.
  */
 package com.tormetra.app.ui
 
@@ -32,8 +33,9 @@
     // The current channel request; a new load or the view's teardown cancels it.
     var mDisposable: Disposable? = null
 
-    // Result of the last successful load; once set, refreshes reuse it and do not call the server
-    // again.
+    // Result of the last successful load. It is reused when the view is built again; a pull to
+    // refresh asks the server for a new one, and this list stays in place until that request
+    // succeeds.
     var videoList: List<ChannelVideo>? = null
 
     companion object {
@@ -56,19 +58,22 @@
         mchannel_refresh_layout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 mchannel_refresh_layout.isRefreshing = true
-                refreshAllData()
+                // The user asks for current channels here, so the kept list is not enough.
+                refreshAllData(true)
             }
         })
         refreshAllData()
     }
 
-    private fun refreshAllData() {
+    // With fromServer set, the server is asked even when videoList has items; otherwise a kept list
+    // is drawn again without a request.
+    private fun refreshAllData(fromServer: Boolean = false) {
         channel_banner.updateData()
         mchannel_refresh_layout.isRefreshing = true
         // Stops when the fragment is not attached, since the steps below change view state and
         // build a layout manager from activity.
         if (!isAdded) return
-        if (null != videoList && videoList!!.isNotEmpty()) {
+        if (!fromServer && hasChannels()) {
             showSuccess()
             mchannel_refresh_layout.isRefreshing = false
             refreshList(videoList!!)
@@ -76,29 +81,43 @@
         }else {
             // An empty name is passed to fetch the channel list; failures are retried by
             // RetryWithDelay before the result reaches this consumer, and once the retries run out
-            // the error consumer shows the error state.
+            // the error consumer calls showLoadFailure. Until a result arrives, the grid already on
+            // screen stays as it is.
             mDisposable?.dispose()
             mDisposable = MainRequest.newInstance().getChannelListByName("").retryWhen(RetryWithDelay()).subscribe(object : Consumer<HttpResult<List<ChannelVideo>>> {
                 override fun accept(results: HttpResult<List<ChannelVideo>>) {
                     // A reply counts only when flagged as successful and carrying at least one
-                    // channel; an empty list shows the error state.
+                    // channel; an empty list is treated as a failed load and does not replace
+                    // videoList.
                     if (results.success && !results.data.isEmpty()) {
                         showSuccess()
                         videoList = results.data
                         refreshList(videoList!!)
                     } else {
-                        showError()
+                        showLoadFailure()
                     }
                     mchannel_refresh_layout?.isRefreshing = false
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    showError()
+                    showLoadFailure()
                     mchannel_refresh_layout?.isRefreshing = false
                 }
             })
         }
 
+    }
+
+    private fun hasChannels(): Boolean {
+        return null != videoList && videoList!!.isNotEmpty()
+    }
+
+    // A failed pull to refresh must not take away channels the user can still open, so the error
+    // state is shown only when there is no list to fall back on.
+    private fun showLoadFailure() {
+        if (!hasChannels()) {
+            showError()
+        }
     }
 
     private fun refreshList(list: List<ChannelVideo>) {
@@ -135,8 +154,8 @@
         mDisposable?.dispose()
     }
 
-    // The error path leaves videoList unchanged, so when no list was cached this asks the server
-    // again.
+    // showLoadFailure shows the error state only while videoList has no items, so a retry from
+    // there asks the server again without having to force it.
     override fun onRetry() {
         refreshAllData()
     }
